The DDL dialog can pass a DB2 instance on to the task it creates, but nothing can ever supply one, so every script task starts without it. Let the code that opens the dialog choose the instance, with blank meaning none. Dialogs that choose nothing must behave as they do today.

The dialog already has half of this feature. The private field `instanceName` starts as null, and its comment says `createScript` sets it as the task's DB2 instance when it is non-null. Being private with no way in, it stays null for the life of the dialog, so that path never runs. On a system with more than one instance, the user probably has to correct the new task by hand, or risks running the DDL against the wrong one.

I want a public setter, `setInstanceName`, rather than another constructor argument. The instance is optional, and there is already more than one way to build this dialog. `ShowSQLWithTaskDialog` extends it and calls `createScript` with its own SQL, so a setter serves that subclass too without a matching constructor for each form. The value is only needed when `createScript` runs, so setting it after construction is early enough, and a later call can replace it.

Blank input needs a decision. The field's rule is null or non-null, so an empty string stored as it stands would count as an instance and be handed to the task. I turn empty or all-space names into null inside the setter, which keeps the field's rule true and leaves `createScript` alone. Any other name is stored exactly as given. With "db2inst1", the field is null today whatever the opener wants; afterwards it holds "db2inst1" and the next task gets it. With "  " or null it ends up null, just as for a dialog where the setter is never called.

Existing openers need no change, since the initial value stays null. The field comment should say where a name comes from. A test should pin down that a real name reaches the created task, that blank and null both clear a name set earlier, and that an untouched dialog sets no instance. The setter follows the tracing pattern `createScript` uses on entry.

@@ -38,7 +38,8 @@
 	 */
 	private String ddlText = "";
 	/**
-	 * When non-null, createScript sets this as the task's DB2 instance.
+	 * When non-null, createScript sets this as the task's DB2 instance. It stays null until
+	 * setInstanceName supplies a name.
 	 */
 	private String instanceName = null;
 	/**
@@ -82,6 +83,23 @@
 				: null;
 
 		this.ddlText = ddlText;
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * setInstanceName - choose the DB2 instance for tasks created from this dialog
+	 * @param instanceName String the instance name; null or blank means no instance is set
+	 */
+	public void setInstanceName(String instanceName) {
+		Object ot[] = CommonTrace.isTrace() ? new Object[]{instanceName} : null;
+		CommonTrace ct = ot != null ? CommonTrace.create("calbefen", "ShowDDLDialog", this, "setInstanceName(String instanceName)", ot) : null;
+
+		// A blank name is stored as null, so that createScript does not pass it to the task.
+		if (instanceName != null && instanceName.trim().length() == 0)
+			this.instanceName = null;
+		else
+			this.instanceName = instanceName;
 
 		CommonTrace.exit(ct);
 	}
